Closing an interstitial always pays out the reward, even when the user dismisses it a second after it appears, because nothing looks at how much of the ad was seen. Placements that promise a reward for watching need a way to ask for more.

Let the owner of the adapter set a minimum on-screen time. An ad closed sooner, without its video having finished, should give no reward; the owner should instead be told the ad id, the time shown and the time needed. Asking for a minimum with nobody to tell should be refused. Without the setting, every close must keep rewarding as today.

The display listener turns a close straight into a reward. In onInterstitialAdClose the only condition is that callback is not null; after that, callback.onReward gets the source's ad id. The handler does not ask when the ad appeared or whether its video finished, so a dismissal after one second and a full viewing look the same to the caller.

The cause is that the information is never gathered. The show handler knows the moment the ad appears but keeps no time, and the display listener's onInterstitialAdVideoEnd has an empty body. Both events already arrive on the same listener object as the close, so the adapter is the natural place to combine them; a caller only sees what the callback forwards.

This has to be an option. Plain placements may well want the present behaviour, and the factory builds the adapter with the three-argument constructor in both places where it creates one. I leave that constructor's signature alone and add a setter, setRewardWatchTime, whose default state is a minimum of 0. Those constructions compile and behave as they do now.

The rule I settle on has two ways to earn the reward: the video has ended, or the ad has been on screen for at least the minimum. Relying on the video event alone would be wrong, because an interstitial can be a still image that never plays a video, and such an ad could then never reward anyone. Relying on time alone would be unfair to a short video watched to its end that happens to be shorter than the minimum.

Withholding onReward in silence would be worse than the present state. A caller probably treats onReward as the sign that the ad is gone and the screen can carry on, so a close that produces nothing could leave it waiting. The refused close therefore needs its own signal. I considered sending it as an error with code 12500, but the class comment uses that code for a failure to show, and here the ad was shown perfectly well.

So I add a small nested interface, EarlyCloseListener, with one method that receives the ad id, the time shown and the time required. Putting a new method on RewardAdCallback would force every implementer elsewhere to change, which is too much for an opt-in feature. Passing both times lets a screen say how much longer the user had to stay without keeping its own copy of the setting.

Since that signal matters so much, the setter refuses a positive minimum with a null listener by throwing IllegalArgumentException. It is better to fail where the option is configured than to lose a close later. A minimum of zero or less turns the option off, and then the listener may be null, because every close earns the reward and nobody needs to be told otherwise.

The state belongs to one display, not to the adapter. createAdListener builds a new listener just before show(), so I create a ShowProgress object there and let the listener capture it. It copies the minimum and the early-close listener at that point. If the owner changes the setting while an ad is up, the ad on screen is still judged by the terms it started with, and a second display never inherits the finished video of the first.

For the clock I use SystemClock.elapsedRealtime(), not the wall clock, because a user or the network can move the wall clock while the ad is open. The consequence is that time spent outside the app after a tap on the ad also counts as shown. I accept that: the ad is still open, and punishing a user for following it would be strange. The first show event fixes the start, so a repeated one cannot shorten the measured time.

Take a minimum of 15000 and an ad shown when the clock reads 500000. The user closes it at 502000 and its video has not ended. Under the present lines the caller gets onReward with the ad id. Under the new lines the time shown is 2000, which is below 15000, so the early-close listener gets the ad id, 2000 and 15000, and onReward is not called. With the option left off, the same close compares 2000 with 0 and rewards as before.

Now take the same minimum with a video that runs for 12 seconds, closed 12400 milliseconds after it appeared. The time is short of 15000, but onInterstitialAdVideoEnd has marked the display as finished, so onReward is called. A still image closed at exactly 15000 also rewards, because the comparison is at least, not more than.

Two odd orders of events deserve a decision. If a close arrives without any show event, the time shown counts as 0: with the option off, 0 meets a minimum of 0 and the reward still goes out, while with it on, the close is early. If callback is null, today's close does nothing; with a minimum set, an early close still reaches the early-close listener, because it was supplied separately and has its own reason to know.

One thing still has to be checked against the networks in use: whether any of them sends the video-end event when a user skips the video. If one does, a skip would count as a finished viewing there, and the option would be more lenient than intended for that network. It could never be harsher than the minimum asks for. The owner must also hold the object as an InterstitialAdAdapter to reach the setter, which may need a look where the factory's result is used.

A test should pin the untouched default first: show, then an immediate close, gives exactly one onReward and no early-close call. With a minimum of 15000, it should cover a close at 14999, one at 15000, and a short one after the video has ended, checking that exactly one of the two signals arrives each time. It should also change the setting between show and close to confirm the captured terms hold, and check that a positive minimum with a null listener throws while zero with null does not.

@@ -6,12 +6,15 @@
  * loads a fresh ATInterstitial and answers its LoadCallback with the ready ad or a 12300 error.
  * showAd(ATInterstitial, callback) cancels the timer and either shows a ready ad with a display
  * listener or fails with 12500. That listener forwards show, click, close and video-error events
- * to the caller's RewardAdCallback and to AdFrequencyManager.
+ * to the caller's RewardAdCallback and to AdFrequencyManager. A close reaches the callback as a
+ * reward; setRewardWatchTime can make that depend on how much of the ad was watched, and an ad
+ * closed too soon is then passed to an EarlyCloseListener instead.
  */
 package app.ads4;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.collection.AdCache;
@@ -53,6 +56,15 @@
      * reads this field rather than a local, so it checks whichever instance was created last.
      */
     public ATInterstitial interstitial;
+    /**
+     * Time in milliseconds an interstitial must stay on screen before closing it earns the reward,
+     * unless its video has played to the end; 0, the default, rewards every close.
+     */
+    private long minShownMillis;
+    /**
+     * Told about closes that did not earn the reward; never null while minShownMillis is above 0.
+     */
+    private EarlyCloseListener earlyCloseListener;
 
     /**
      * Builds the type-5 event report from the request and source, then the request cache from the
@@ -74,6 +86,85 @@
     }
 
     /**
+     * Receives the closes that did not earn a reward under setRewardWatchTime.
+     */
+    public interface EarlyCloseListener {
+        /**
+         * Called in place of onReward. The ad id is the one onReward would have received; both
+         * times are in milliseconds, and shownMillis is always below requiredMillis.
+         */
+        void onClosedEarly(String adId, long shownMillis, long requiredMillis);
+    }
+
+    /**
+     * What is known about one display of an interstitial: when it appeared and whether its video
+     * finished. The terms for the reward are copied in, so a later change of the setting does not
+     * affect an ad that is already on screen.
+     */
+    private static final class ShowProgress {
+        private static final long NOT_SHOWN = -1L;
+
+        private final long requiredMillis;
+        private final EarlyCloseListener listener;
+        private long shownAt = NOT_SHOWN;
+        private boolean videoEnded;
+
+        ShowProgress(long requiredMillis, EarlyCloseListener listener) {
+            this.requiredMillis = requiredMillis;
+            this.listener = listener;
+        }
+
+        /**
+         * Only the first call counts, so a repeated show event cannot shorten the measured time.
+         */
+        void markShown() {
+            if (this.shownAt == NOT_SHOWN) {
+                this.shownAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void markVideoEnded() {
+            this.videoEnded = true;
+        }
+
+        /**
+         * Milliseconds since the ad appeared, or 0 if no show event has arrived.
+         */
+        long getShownMillis() {
+            if (this.shownAt == NOT_SHOWN) {
+                return 0L;
+            }
+            return SystemClock.elapsedRealtime() - this.shownAt;
+        }
+
+        /**
+         * A finished video always earns the reward; otherwise the time shown must reach the
+         * required time. With a required time of 0 this is always true.
+         */
+        boolean earnsReward(long shownMillis) {
+            return this.videoEnded || shownMillis >= this.requiredMillis;
+        }
+
+        void reportEarlyClose(String adId, long shownMillis) {
+            this.listener.onClosedEarly(adId, shownMillis, this.requiredMillis);
+        }
+    }
+
+    /**
+     * Makes the reward depend on watching: an ad closed before minShownMillis, and before its video
+     * has ended, goes to the listener instead of onReward. Applies to ads shown after this call.
+     * Zero or less turns the check off; above zero a listener is required, since the caller would
+     * otherwise never hear about an early close.
+     */
+    public void setRewardWatchTime(long minShownMillis, EarlyCloseListener listener) {
+        if (minShownMillis > 0 && listener == null) {
+            throw new IllegalArgumentException("A minimum watch time needs an EarlyCloseListener");
+        }
+        this.minShownMillis = Math.max(0L, minShownMillis);
+        this.earlyCloseListener = listener;
+    }
+
+    /**
      * Fills in the report from the ad info; with null info only logStep runs. When a report exists
      * and its platform equals the decoded string, the platform is replaced by the network name if
      * that is not blank. The placement id, the eCPM text and a decoded ext value are then set; an
@@ -119,9 +210,11 @@
 
     /**
      * Builds the listener attached just before show(). The callback may be null, so each forward
-     * to it is guarded.
+     * to it is guarded. Each listener has its own ShowProgress, holding the watch time in force
+     * when the ad is shown.
      */
     private ATInterstitialExListener createAdListener(RewardAdCallback callback) {
+        final ShowProgress progress = new ShowProgress(this.minShownMillis, this.earlyCloseListener);
         return new ATInterstitialExListener() {
             @Override
             public void onInterstitialAdLoaded() {
@@ -156,6 +249,9 @@
 
             @Override
             public void onInterstitialAdShow(ATAdInfo adatAdInfo) {
+                // The time on screen counts from here, ahead of the reporting work below.
+                progress.markShown();
+
                 // Order matters here: the report is refreshed and given the request id before the
                 // show event is reported, so that event carries both. The show is also recorded in
                 // AdFrequencyManager with its eCPM and counted under ad type 5.
@@ -190,7 +286,14 @@
 
             @Override
             public void onInterstitialAdClose(ATAdInfo adatAdInfo) {
-                // Closing the ad is what triggers onReward, passing the source's ad id.
+                // Closing the ad is what triggers onReward, passing the source's ad id, unless a
+                // watch time is set and the ad was closed before earning the reward.
+                long shownMillis = progress.getShownMillis();
+                if (!progress.earnsReward(shownMillis)) {
+                    progress.reportEarlyClose(InterstitialAdAdapter.this.getSource().getAdId(), shownMillis);
+                    return;
+                }
+
                 if (callback != null) {
                     junkText(-4692551932555225557L);
                     callback.onReward(InterstitialAdAdapter.this.getSource().getAdId());
@@ -216,6 +319,8 @@
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo adatAdInfo) {
+                // A video watched to its end earns the reward however short it was.
+                progress.markVideoEnded();
             }
 
             @Override
